The branch of `onClick` that sends a gift from the red packet dialog is hard to follow. Deciding whether to send, copying the gift's fields and filling the JSON payload all sit in one deeply nested block. The dialog goes by the name `callback`, hiding the property of the same name, and the tag check tests for null twice. Please simplify this branch so that it reads as a short sequence of steps and each value has a name that fits it. The gift sent, the payload, the order of side effects and the dismissal must stay exactly as they are.

The branch for action 0 does several jobs in one place. It casts the untyped slots back, reads the gift from the tag of the clicked view, decides between sending and dismissing, fills a `GiftModel` field by field, fills a `JSONObject`, and finally calls `beginSendGift`. The order of those steps matters, but it is hard to see because the field copying sits in the middle of it, four levels deep.

Two details make the reading harder. The line `val callback = callback as RedPacketDialog` declares a local that shadows the property it is cast from, so `callback` is an untyped slot on one side of the line and a dialog afterwards. The next use that suffers is `RedPacketOpenCallback(callback, binding, activity)`, where the argument called `callback` is really the dialog being handed to a callback. Calling the local `dialog` removes both confusions, and the property keeps its name because other code may read it.

The condition also says one thing twice. It checks `gift != null` and then `gift is OpenRedPacketsGift`, but in Kotlin an `is` check against a non-null type is already false for null. The smart cast comes from the `is` check as well, so `auchor != null && gift is OpenRedPacketsGift` accepts the same clicks and still lets the gift be used with its own type.

For the field copying I want two small private functions, one that turns the picked gift into a `GiftModel` and one that builds the JSON object for the anchor. Both are self-contained: the first needs only the gift, and the second needs only the `AuchorBean` and the listener's `liveId`. I considered moving the whole branch into its own function, but that would need the anchor, activity, binding, dialog and view as parameters and would mostly relocate the same long body. Replacing the untyped slots with typed ones would go further, but they are public properties, so that is a wider change than this clean-up needs.

The order of side effects needs some care. Today the model and the JSON object are both complete before `auchor.receverUids` is assigned. If I called the new functions directly inside the argument list of `beginSendGift`, they would run after that assignment, and a failure while generating the repeat id would leave the bean already modified. I therefore keep the locals `model` and `combogift` and fill them in the same position, after the manager is stored on the dialog and before the receiver is set.

Take a click whose tag is an `OpenRedPacketsGift` with name "Rose" and icon "rose.png", for an anchor with uid "42" and a live id of "900". The present code produces a model with `giftname` "Rose" and with both `icon` and `pic` equal to "rose.png". Its JSON object holds `proomid` "900" and a `repeatId` generated from "42" and "900". The new code calls the same setters and the same `generateRepeatId` with the same values, and `beginSendGift` still receives 25, `false` and 1 in the same positions.

Now take a click on a view whose tag is null, with the same anchor. At present `gift != null` is false and the dialog is dismissed. With the shorter condition, `gift is OpenRedPacketsGift` is false for the null tag, so `dialog.dismissDialog()` runs on the same object. A tag holding some other type, such as a plain string, passes the null check today and fails the type check, and it still ends in dismissal. A null anchor fails the first half of the condition in both forms.

A test should pin down those three dismissing cases and one successful send. For the send it should check that `icon` and `pic` both carry the gift's icon, that the JSON object has exactly the keys `repeatId` and `proomid`, and that the receiver on the bean equals its uid. Nothing changes for callers, since both new functions are private and no existing signature is touched.

@@ -68,12 +68,12 @@
                 val auchor = target as AuchorBean?
                 val activity = extra as AppCompatActivity
                 val binding = extra2 as DialogRedopenBinding
-                val callback = callback as RedPacketDialog
+                val dialog = callback as RedPacketDialog
                 Tracker.onClick(v)
                 // The chosen gift comes from the clicked view's tag. Without an anchor, or without
                 // a tag holding an OpenRedPacketsGift, the click only dismisses the dialog.
                 val gift = v.tag
-                if (auchor != null && gift != null && gift is OpenRedPacketsGift) {
+                if (auchor != null && gift is OpenRedPacketsGift) {
                     StatisticsUtils.onEvent(activity, "room_red_reward_ck", mapOf(
                         "room_red_reward_ck___anchorid" to auchorId
                     ))
@@ -82,24 +82,15 @@
                     binding.layoutReward.btnSend.isEnabled = false
                     // The new manager replaces any previous one on the dialog, and its callback
                     // gets the same dialog, binding and activity.
-                    callback.sendManage = ProomSendManage(RedPacketOpenCallback(callback, binding, activity))
-                    val model = GiftModel()
-                    model.giftid = gift.gift_id
-                    model.giftname = gift.name
-                    model.icon = gift.icon
-                    // The gift icon fills both the icon field and the pic field.
-                    model.pic = gift.icon
-                    val combogift = JSONObject()
-                    // The repeat id is derived from the anchor's uid and the live id, and the live
-                    // id is also stored as proomid.
-                    combogift.put("repeatId", GiftRepeatHelper.generateRepeatId(auchor.uid, liveId))
-                    combogift.put("proomid", liveId)
+                    dialog.sendManage = ProomSendManage(RedPacketOpenCallback(dialog, binding, activity))
+                    val model = toGiftModel(gift)
+                    val combogift = buildCombogift(auchor)
                     // Sets the receiver on the passed AuchorBean itself, so the caller's object
                     // now carries the anchor uid as its receiver.
                     auchor.receverUids = auchor.uid
-                    callback.sendManage?.beginSendGift(model, 25, auchor, liveId, combogift, false, 1)
+                    dialog.sendManage?.beginSendGift(model, 25, auchor, liveId, combogift, false, 1)
                 } else {
-                    callback.dismissDialog()
+                    dialog.dismissDialog()
                 }
             }
 
@@ -114,4 +105,23 @@
             }
         }
     }
+
+    private fun toGiftModel(gift: OpenRedPacketsGift): GiftModel {
+        val model = GiftModel()
+        model.giftid = gift.gift_id
+        model.giftname = gift.name
+        model.icon = gift.icon
+        // The gift icon fills both the icon field and the pic field.
+        model.pic = gift.icon
+        return model
+    }
+
+    // The repeat id is derived from the anchor's uid and the live id, and the live id is also
+    // stored as proomid.
+    private fun buildCombogift(auchor: AuchorBean): JSONObject {
+        val combogift = JSONObject()
+        combogift.put("repeatId", GiftRepeatHelper.generateRepeatId(auchor.uid, liveId))
+        combogift.put("proomid", liveId)
+        return combogift
+    }
 }
